The part of invoke that builds the camera encoder-profile index is one very long inline block. Choosing the source mode, probing each quality, resolving its profiles and scanning the features are all nested inside a single switch case, with bare numbers and lookups whose results nobody reads. It is hard to follow and risky to change.

Please restructure it so the case reads as a short sequence of named steps and each step can be understood on its own. The resulting index, the log messages and their order, the fallback and the failure behaviour must stay as they are.

The kind 3 case does four separate jobs in one stretch. It turns the index slot into a source mode, probes every quality in nu0.m, converts each set of profiles into a ResolvedProfiles, and scans the provider's features to decide whether a second filter is wanted. All of it sits inside a switch case, inside an else branch, so the innermost statements are nested five or six levels deep. Nothing there looks wrong to me in its result; the trouble is that the outline cannot be seen through the detail.

The probing loop is the worst part. It declares a nullable videoResolvedProfiles, fills it in one of two branches, and then immediately tests it for null to choose between a warning and two map insertions. The reader has to hold that variable across the whole conversion just to learn that a quality without video profiles is logged and skipped. A method that returns null for "no video profile" expresses the same thing, and the loop can then warn and continue.

After the loop there is a branch that copies the resolved values into an ArrayDeque and peeks at both ends into two locals, profile and profile2. They are declared inside that else block and go out of scope at its closing brace without being read. The copy involves only standard collections, and the values are never null because null results are not put in the map, so it can neither fail nor affect anything. The same goes for the local called quality, which holds nu0.e and is not used by the loop below it. I leave these out of the restructured code.

The TreeMap keyed by resolution deserves more care. It is also filled and then not consulted, but filling it calls resolution() on the default video profile and runs SizeComparator, and either could in principle throw for odd data. I have not checked what they do in that case, and the request is to keep failure behaviour. So I keep the index and its insertions, in the same order relative to the linked map. If someone later confirms that both calls are harmless, dropping it is a separate decision.

I split the work into three private static methods. probeSupportedQualities runs the loop and returns the qualities that passed, resolveProfiles converts one ItemSource2, and hasFeature answers the feature question. Static suits them because none needs the slots of the runnable; those slots mean different things per kind, and a helper that read receiver or argument directly would bring back the ambiguity that the casts at the top of the case resolve. They take exactly what they use as parameters.

I consider moving the whole case into a class of its own, but that is more than is needed. The layering of the filtered, resolved and compatibility providers is already a readable sequence, and the case still has to unpack its slots. Leaving that sequence where it is and moving only the dense parts gives most of the benefit while keeping the control flow recognisable. The constructors and public fields do not change at all, so existing callers, which build other kinds such as 0, 4, 6 and 7, are unaffected.

The bare numbers get names too. The value 2 is first compared with the index, then assigned as the source mode, then compared again, and the value 1 stands for everything else. I name them PASS_THROUGH_SOURCE_MODE and PROBED_SOURCE_MODE after what the two branches do. The pair 3 and 10 in the feature scan becomes FILTER_FEATURE_CATEGORY and FILTER_FEATURE_CODE, which describes their role here, namely enabling the extra filter, without claiming more about their meaning than the code shows.

For the mode, an index of 2 gives source mode 2 under the present if and else, and an index of 0 gives 1. The conditional expression yields the same: 2 for 2, and 1 for 0 or for any other value, including negative ones. The number still reaches the RangeIndex and constantQuality.a unchanged, so the constants must keep the values 2 and 1 and are not free labels.

Take a provider for which one quality returns null from profilesFor and another returns profiles with an empty video list, with no further qualities. Today the first is skipped silently. The second logs its debug line and then the warning that it has no video validated profiles. Both maps stay empty, "No supported EncoderProfiles" is logged, and supportedQualities is empty, so the replacement provider is used. With the methods in place the sequence is identical: a silent continue, the debug line, a null from resolveProfiles, the warning, the info message inside probeSupportedQualities, and an empty list returned to the same isEmpty check.

When a quality does have video profiles, resolveProfiles takes the first video entry as the video default and the first audio entry, or null when there is none, as the audio default. I keep the order of the getter calls as well: getItems for the emptiness test, then getCount, getSize, getEntries and getItems again. Reading the items once would be tidier, but the provider object may be backed by something that computes its answer, and keeping the second read and the requireTrueMessage check after it avoids having to argue about that.

The feature scan has a guard that skips the loop when the features are an empty Collection. Iterating an empty set does nothing anyway, so hasFeature needs no guard and simply returns false. With a single entry of category 3 and code 10, the present loop sets hasMatch and breaks; the new method returns true at the same entry. With category 3 and code 8, both end with false and the second filter is not added. The getClass call on the set stays ahead of the scan, so a null set still fails at that point.

On types, the list of supported qualities becomes a List of nu0, which the loop variable already justifies, and the linked map is typed accordingly. I leave audios, videos and the tree map raw, because I would have to check the declared element types of the getters and of resolution() before tightening them, and a wrong guess would not compile. The existing casts to VideoFormat and AudioFormat2 stay where the raw lists are read.

With the deque and the Collection guard gone, the imports of ArrayDeque and Collection have no remaining purpose, so they go as well. LinkedHashMap, TreeMap, Collections, List and Set are all still needed by the case or its helpers. The comments that described the probing move next to the methods that do it, and the case keeps one short line at each step.

A test should drive invoke with kind 3 and pin down what can be observed: index 2 with a supported and an unsupported provider, a non-2 index where at least one quality has video profiles, and one where none has. It should also cover features that contain the 3 and 10 pair, contain only one half of it, or are empty. Checking the order of the log calls for a quality with no video profiles would guard the part most easily disturbed by later work on the loop.

@@ -22,9 +22,7 @@
 import com.zalnero.removal.R;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +34,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable7 implements Function0 {
+    // Source modes of kind 3; the values are passed on to the qualities and to the built index.
+    private static final int PROBED_SOURCE_MODE = 1;
+    private static final int PASS_THROUGH_SOURCE_MODE = 2;
+    // The feature entry that makes kind 3 add its second, encoder-based filter.
+    private static final int FILTER_FEATURE_CATEGORY = 3;
+    private static final int FILTER_FEATURE_CODE = 10;
+
     public final byte kind;
     public final Object receiver;
     public final int index;
@@ -78,70 +83,19 @@
                 VideoEncoderInfoFactory encoderInfoFactory = (VideoEncoderInfoFactory) this.argument;
                 ((SlotProvider2) slot).getClass();
                 ProfileSource provider = (ProfileSource) slot;
-                int sourceMode;
                 // Index 2 selects source mode 2, and every other index selects mode 1.
-                if (this.index == 2) {
-                    sourceMode = 2;
-                } else {
-                    sourceMode = 1;
-                }
+                int sourceMode = this.index == PASS_THROUGH_SOURCE_MODE ? PASS_THROUGH_SOURCE_MODE : PROBED_SOURCE_MODE;
                 TrackProvider trackProvider2 = provider.profilesProvider();
                 trackProvider2.getClass();
                 // Mode 2 keeps the provider's profiles unchanged, or uses TrackProvider.EMPTY when
                 // the provider reports that it is unsupported.
-                if (sourceMode == 2) {
+                if (sourceMode == PASS_THROUGH_SOURCE_MODE) {
                     if (!provider.isSupported()) {
                         trackProvider2 = TrackProvider.EMPTY;
                     }
                 } else {
-                    // Mode 1 probes each quality in nu0.m and keeps only those whose profiles
-                    // contain at least one video profile; the linked map keeps probing order, and
-                    // the tree map indexes qualities by default video resolution.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    TreeMap treeMap = new TreeMap(new SizeComparator((byte) 0, false));
-                    nu0 quality = nu0.e;
-                    for (nu0 constantQuality : new ArrayList<nu0>(nu0.m)) {
-                        AutoPageUi.requireTrueOrFail("Currently only support ConstantQuality", constantQuality instanceof nu0);
-                        ItemSource2 profiles = trackProvider2.profilesFor(constantQuality.a(sourceMode));
-                        if (profiles == null) {
-                            continue;
-                        }
-                        CrashReporting.debug("CapabilitiesByQuality", "profiles = " + profiles);
-                        List videos = profiles.getItems();
-                        final ResolvedProfiles videoResolvedProfiles;
-                        // A quality with no video profiles yields null here; it is only logged and
-                        // never added to the maps.
-                        if (videos.isEmpty()) {
-                            videoResolvedProfiles = null;
-                        } else {
-                            int recommendedFileFormat = profiles.getCount();
-                            int defaultDurationSeconds = profiles.getSize();
-                            List audios = profiles.getEntries();
-                            videos = profiles.getItems();
-                            AutoPageUi.requireTrueMessage(!videos.isEmpty(), "Should contain at least one VideoProfile.");
-                            // The first video profile becomes the video default, and the first
-                            // audio profile, or null when there is none, becomes the audio
-                            // default.
-                            final VideoFormat defaultVideoProfile = (VideoFormat) videos.get(0);
-                            final AudioFormat2 defaultAudioProfile = !audios.isEmpty() ? (AudioFormat2) audios.get(0) : null;
-                            videoResolvedProfiles = new ResolvedProfiles(recommendedFileFormat, defaultDurationSeconds, Collections.unmodifiableList(new ArrayList(audios)),
-                                    Collections.unmodifiableList(new ArrayList(videos)), defaultAudioProfile, defaultVideoProfile);
-                        }
-                        if (videoResolvedProfiles == null) {
-                            CrashReporting.warn("CapabilitiesByQuality", "EncoderProfiles of quality " + constantQuality + " has no video validated profiles.");
-                        } else {
-                            treeMap.put(videoResolvedProfiles.defaultVideo.resolution(), constantQuality);
-                            linkedHashMap.put(constantQuality, videoResolvedProfiles);
-                        }
-                    }
-                    if (linkedHashMap.isEmpty()) {
-                        CrashReporting.info("CapabilitiesByQuality", "No supported EncoderProfiles");
-                    } else {
-                        final ArrayDeque arrayDeque = new ArrayDeque(linkedHashMap.values());
-                        final ResolvedProfiles profile = (ResolvedProfiles) arrayDeque.peekFirst();
-                        final ResolvedProfiles profile2 = (ResolvedProfiles) arrayDeque.peekLast();
-                    }
-                    ArrayList supportedQualities = new ArrayList(linkedHashMap.keySet());
+                    // Mode 1 first finds out which qualities have at least one video profile.
+                    List<nu0> supportedQualities = probeSupportedQualities(trackProvider2, sourceMode);
                     // With no supported quality, the provider is replaced by one built from the
                     // three listed qualities and the encoder info factory.
                     if (supportedQualities.isEmpty()) {
@@ -158,21 +112,8 @@
                     TrackProvider trackProvider4 = resolved;
                     Set set = provider.features();
                     set.getClass();
-                    Iterable features = set;
-                    boolean hasMatch = false;
-                    // An empty feature collection skips the scan; otherwise the first entry with
-                    // category 3 and code 10 enables the second filter.
-                    if (!((features instanceof Collection) && ((Collection) features).isEmpty())) {
-                        for (Object element : features) {
-                            if (((FeatureEntry) element).category == 3 && ((FeatureEntry) element).code == 10) {
-                                hasMatch = true;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    if (hasMatch) {
+                    // An entry with category 3 and code 10 enables the second filter.
+                    if (hasFeature(set, FILTER_FEATURE_CATEGORY, FILTER_FEATURE_CODE)) {
                         trackProvider4 = new FilteredTrackProvider(resolved, encoderInfoFactory);
                     }
                     trackProvider2 = new CompatTrackProvider(provider, trackProvider4, itemList);
@@ -255,4 +196,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Probes each quality in nu0.m and returns, in probing order, those whose profiles contain at
+     * least one video profile.
+     */
+    private static List<nu0> probeSupportedQualities(TrackProvider trackProvider, int sourceMode) {
+        // The linked map keeps probing order, and the tree map indexes qualities by default video
+        // resolution.
+        LinkedHashMap<nu0, ResolvedProfiles> profilesByQuality = new LinkedHashMap<>();
+        TreeMap qualityByResolution = new TreeMap(new SizeComparator((byte) 0, false));
+        for (nu0 constantQuality : new ArrayList<nu0>(nu0.m)) {
+            AutoPageUi.requireTrueOrFail("Currently only support ConstantQuality", constantQuality instanceof nu0);
+            ItemSource2 profiles = trackProvider.profilesFor(constantQuality.a(sourceMode));
+            if (profiles == null) {
+                continue;
+            }
+            CrashReporting.debug("CapabilitiesByQuality", "profiles = " + profiles);
+            ResolvedProfiles resolvedProfiles = resolveProfiles(profiles);
+            if (resolvedProfiles == null) {
+                CrashReporting.warn("CapabilitiesByQuality", "EncoderProfiles of quality " + constantQuality + " has no video validated profiles.");
+                continue;
+            }
+            qualityByResolution.put(resolvedProfiles.defaultVideo.resolution(), constantQuality);
+            profilesByQuality.put(constantQuality, resolvedProfiles);
+        }
+        if (profilesByQuality.isEmpty()) {
+            CrashReporting.info("CapabilitiesByQuality", "No supported EncoderProfiles");
+        }
+        return new ArrayList<>(profilesByQuality.keySet());
+    }
+
+    /**
+     * Returns null when there is no video profile. Otherwise the first video profile becomes the
+     * video default, and the first audio profile, or null when there is none, the audio default.
+     */
+    private static ResolvedProfiles resolveProfiles(ItemSource2 profiles) {
+        if (profiles.getItems().isEmpty()) {
+            return null;
+        }
+        int recommendedFileFormat = profiles.getCount();
+        int defaultDurationSeconds = profiles.getSize();
+        List audios = profiles.getEntries();
+        List videos = profiles.getItems();
+        AutoPageUi.requireTrueMessage(!videos.isEmpty(), "Should contain at least one VideoProfile.");
+        VideoFormat defaultVideoProfile = (VideoFormat) videos.get(0);
+        AudioFormat2 defaultAudioProfile = !audios.isEmpty() ? (AudioFormat2) audios.get(0) : null;
+        return new ResolvedProfiles(recommendedFileFormat, defaultDurationSeconds, Collections.unmodifiableList(new ArrayList(audios)),
+                Collections.unmodifiableList(new ArrayList(videos)), defaultAudioProfile, defaultVideoProfile);
+    }
+
+    /** Tells whether any of the feature entries has both the given category and the given code. */
+    private static boolean hasFeature(Set features, int category, int code) {
+        for (Object element : features) {
+            FeatureEntry entry = (FeatureEntry) element;
+            if (entry.category == category && entry.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
